The clock probes take their readings straight after one another, so on a healthy clock they will usually land in the same millisecond and print the stood line. That makes a working clock look the same as a stuck one. I want each of the four probes to accept a wait in milliseconds as well, so the clock is judged across a period the caller picks, with the same three messages. Zero is allowed and a negative wait is rejected. An interrupted wait fails with a RuntimeException, prints nothing and keeps the interrupt visible. Calls without a wait must behave as they do now.

The comment in checkClockJitter describes how a probe works today. It keeps a first reading in s, and the if and the else-if each read the clock again. Nothing separates those readings except the comparisons themselves. System.currentTimeMillis counts whole milliseconds, and a few instructions take far less than one, so a healthy clock will nearly always give the same number every time.

The file's own example shows the effect. With s = 3000, reads of 3000 and then 3000 print the stood line, and a healthy clock produces exactly that sequence most of the time. A frozen clock produces it too. So the most likely output of the probe cannot separate the good case from the fault it is meant to find. Only reads such as 3000 and then 3005 give the moving line, and that takes a tick at the right instant.

What is missing is time between the readings. If the caller can say how long to wait, a clock that has not moved afterwards is really suspicious, and a clock that has moved is shown to be working. The right length depends on the machine and on what the caller wants to catch, so I would rather take it as an argument than settle on a constant here.

I keep the existing forms exactly as they are. Putting a pause into checkClock() itself would slow every present caller and change which line they normally get, and neither is asked for. An overload of each probe taking a long waitMillis leaves a call with no argument bound to the old method, so the new behaviour only appears where somebody asks for it.

All four probes get the option. checkClock, checkClockDelay and checkClockSkew start from a first reading in s just as the jitter probe does, so they have the same weakness. Offering the wait on only one of them would make callers switch probe names to get a useful answer, which is an odd thing to have to learn.

The class is written so that each method stands alone, and copying the wait and the comparison into four overloads would follow that habit. I don't want to do that here, because the wait brings interrupt handling with it, and four copies of that are easy to let drift apart. One private static helper, probeAfterWait, holds the logic and each overload is a single call to it. The header comment says no method calls another, so that sentence has to change, and so does its claim about up to two fresh readings.

spinWait looks like a candidate for the pause, but it isn't one. Its comment says it makes twenty passes of an empty body with no effect on any state, which gives no defined duration and would probably finish well inside a millisecond. Thread.sleep takes the period in the unit I need and does not burn a processor while it waits, so I use that.

After the wait I read the clock once, into now, and use that value for both tests. The present probes read separately for each test, and the comment in checkClock admits the consequence: if the clock goes back between the two fresh readings, the else branch still prints the moving line. With s = 3000 and reads of 3000 and then 2999, the first test fails, the equality test fails, and a backward step is reported as moving. With one stored reading, the line printed always describes a single moment.

Running the example through the new form with a wait of 50 makes the gain clear. With s = 3000 and a healthy clock, now is about 3050, neither test matches, and the moving line is printed where the old form would most likely have said stood. If the clock is frozen, now is still 3000 and the stood line appears. If it has been set back to 2999 during the wait, the first test matches and the travelling line is printed.

Zero is a sensible input and needs no special case. Thread.sleep(0) returns without a real pause, so the result is close to the back-to-back probe and will usually be the stood line. A very short wait can have the same outcome on a system whose clock advances in coarse steps. For that reason the Javadoc says the moving line is to be expected once the wait is longer than one clock step, and does not promise it for every positive value.

A negative wait is a caller's mistake. Thread.sleep already rejects it with an IllegalArgumentException, and that happens before any line is printed, so I let the exception through and document it on each overload. Treating a negative value as zero would hide the mistake behind a stood message that looks like a finding about the clock.

Interruption needs a decision, because Thread.sleep throws a checked exception. The raise methods appear to settle on wrapping in a RuntimeException, and following that keeps a throws clause off the probes. Before wrapping I set the interrupt flag again, since sleep clears it and code further up may depend on it. No message is printed in that case: the period the caller asked for has not passed, so a verdict on the clock would be misleading.

The three messages stay word for word the same, so anything that reads the output does not need to learn new text. I considered printing the measured distance as well, but that would be a fourth kind of output and nobody needs it to tell a stuck clock from a working one. One thing remains to be checked: BaseDiagnostics probably declares nothing with these names and a long parameter, but a look there before merging is cheap.

A test can capture System.out and call each overload with a wait well above the clock step, say 100, and expect the moving line exactly once on a machine whose clock is not being adjusted. A wait of -1 should give IllegalArgumentException and no output. Interrupting the current thread before the call should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set and nothing printed. The stood and travelling branches depend on the real system clock, so I would check those by reading the comparison and not by a test that could be flaky.

@@ -1,9 +1,11 @@
 /*
  * Provides static announce methods that print one fixed line whatever array they receive, and
  * getters returning a new Date. It also has clock probes, an empty spin loop and raise methods
- * that always throw. No fields are shared and no method calls another, so every method stands
- * alone. Each probe keeps one reading in s and compares it with up to two fresh readings, printing
- * the travelling, stood or moving line for the first test that matches.
+ * that always throw. No fields are shared. Each clock probe comes in two forms, and both print the
+ * travelling, stood or moving line for the first test that matches. The form without arguments
+ * stands alone: it keeps one reading in s and compares it with up to two fresh readings taken
+ * straight away. The form with a wait calls the one shared helper, which keeps a reading in s,
+ * sleeps for the time the caller chose and compares s with a single later reading.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -46,6 +48,17 @@
         return new Date();
     }
 
+    /**
+     * Check for clock jitter across a wait chosen by the caller.
+     * A healthy clock prints the moving line once the wait is longer than one clock step.
+     * @param waitMillis milliseconds between the two readings, zero or more.
+     * @throws IllegalArgumentException if waitMillis is negative.
+     * @throws RuntimeException if the thread is interrupted while waiting.
+     */
+    void checkClockJitter(long waitMillis) {
+        probeAfterWait(waitMillis);
+    }
+
     void checkClockJitter() {
         // s holds the first reading; the if and else-if each read the clock again. With s = 3000,
         // a read of 2999 prints travelling, and reads of 3000 then 3000 print stood. Reads of 3000
@@ -71,6 +84,33 @@
     }
 
     /**
+     * Read the clock, wait, read it once more and print how the two readings compare.
+     * @param waitMillis milliseconds between the two readings, zero or more.
+     */
+    private static void probeAfterWait(long waitMillis) {
+        long s = System.currentTimeMillis();
+        try {
+            // A negative wait is rejected here with an IllegalArgumentException.
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The wait was cut short, so no verdict is printed. The flag is set again because
+            // sleep clears it when it throws.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both tests, so the line describes a single moment. With s = 3000,
+        // a read of 2999 prints travelling, 3000 prints stood and 3050 prints moving.
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (now == s) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
      * Helper method to do nothing in a loop.
      */
     void spinWait() {
@@ -97,7 +137,18 @@
     }
 
     /**
-     * Detect clock anomalies.
+     * Detect clock anomalies across a wait chosen by the caller.
+     * A healthy clock prints the moving line once the wait is longer than one clock step.
+     * @param waitMillis milliseconds between the two readings, zero or more.
+     * @throws IllegalArgumentException if waitMillis is negative.
+     * @throws RuntimeException if the thread is interrupted while waiting.
+     */
+    void checkClock(long waitMillis) {
+        probeAfterWait(waitMillis);
+    }
+
+    /**
+     * Detect clock anomalies between readings taken straight after one another.
      */
     void checkClock() {
         long s = System.currentTimeMillis();
@@ -120,6 +171,17 @@
         }
     }
 
+    /**
+     * Check for clock delay across a wait chosen by the caller.
+     * A healthy clock prints the moving line once the wait is longer than one clock step.
+     * @param waitMillis milliseconds between the two readings, zero or more.
+     * @throws IllegalArgumentException if waitMillis is negative.
+     * @throws RuntimeException if the thread is interrupted while waiting.
+     */
+    void checkClockDelay(long waitMillis) {
+        probeAfterWait(waitMillis);
+    }
+
     void checkClockDelay() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
@@ -139,6 +201,17 @@
         }
     }
 
+    /**
+     * Check for clock skew across a wait chosen by the caller.
+     * A healthy clock prints the moving line once the wait is longer than one clock step.
+     * @param waitMillis milliseconds between the two readings, zero or more.
+     * @throws IllegalArgumentException if waitMillis is negative.
+     * @throws RuntimeException if the thread is interrupted while waiting.
+     */
+    void checkClockSkew(long waitMillis) {
+        probeAfterWait(waitMillis);
+    }
+
     void checkClockSkew() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
